When someone sets the first password of a new phone account and taps confirm, the screen reports only one problem at a time, in a short toast that does not say which field it means. With a missing code and mismatched passwords, the user learns of the second problem only after fixing the first. Failed inputs should instead all be flagged together, each on its own field with its existing message and without the toast, and the cursor should go to the first. A flag should disappear once its problem is solved, including when the fix is made in the other password field.

The present confirm runs three checks in a row: a missing code when isSend is true, then an empty password, then a mismatch between the two passwords. Each one shows a toast and returns. The user therefore never hears about more than the first failure, and the message vanishes after a moment without pointing at the field it concerns. On a form with up to three inputs, two of them passwords that are probably masked, that means guessing and tapping again.

Take isSend true, a blank code, "abc123" as the new password and "abc124" as the confirmation. Today the first tap shows only the please_input_verify_code toast. The user fetches and types a code, taps again, and only then gets pw_not_match_tips. With the new lines, the first tap marks the code field and the confirmation field together, and the focus goes to the code field, since it comes first in the inputs array.

The platform already has the right tool. EditText inherits setError, which draws an icon in the field and shows the message in a bubble while the field has focus. The file already holds all three EditText references, so I need no layout change and no new strings. A single toast joining all the messages would be less work, but it would still vanish and would still leave the user to match text to fields. Extra error labels under each field would need changes to the layout, and setError makes them unnecessary.

I want the rules to live in one place, because two moments need them: the tap on confirm, and later edits to a field that is already marked. So errorOf takes a field and returns its message, or null when the field is fine. The conditions are the ones confirm uses now, with the same trimming and the same string resources. The code rule still depends on isSend, so when no code is asked for, et_code can never be marked and can never block sending.

One detail needs care. Today the mismatch check is reached only when the password is not empty. Once all fields are judged together, an empty new password with a filled confirmation would be flagged twice for one cause. I keep the present meaning by letting the mismatch rule apply only when the new password has text. With everything blank and isSend true, the code and the new password are marked and the confirmation is left alone.

The second need is stale marks. TextView drops its own error when the user types into that same field, but a mismatch is a relation between two fields. If the typo is in et_new_pw, the user corrects it there, and the mark on et_confirm_pw would stay although the two values now agree. With "abc123" against "abc124", changing the first field to "abc124" has to clear the mark on the second. That is why one TextWatcher listens to all three inputs and looks at every marked field after each edit, not only at the one being typed in.

The watcher only touches fields whose getError is not null. I considered judging the whole form live after the first failed tap, but then typing the first character of a new password would at once flag the still empty confirmation, before the user has had a chance to reach it. Putting new marks on fields only when confirm is tapped is calmer, and clearing them is the only thing that needs to be immediate. While a marked field still fails, the watcher sets its message again, so the mark on a mismatched confirmation holds until the values match instead of vanishing at the first keystroke.

There is a matching case in the other direction. If the confirmation is marked and the user empties the new password, the mismatch rule no longer applies and the mark goes away. That is fine, because the next tap on confirm marks the new password as missing. Nothing slips through, since confirm judges every input afresh and does not rely on marks left from before.

The watcher is registered after all three fields have been looked up and the array filled, so it can never run against a missing reference. That also covers text the platform restores after onCreate, when the screen is recreated: the listeners fire, find no marks, and do nothing. TextView saves its error along with its text and sets it again later, so a mark should survive a rotation too.

The visible differences are the ones wanted: a failed check no longer shows a toast, and the focus moves to the first marked field. When every check passes, code and password are read as before and confirm goes on to build its LoginBean. LoginActivity opens this screen with a plain Intent, and nothing about that changes. One assumption remains to be checked: a null message would count as a passed check, so LanguageManager must always return text for these three resources. It probably does, as its result goes straight into a toast today. The file header and the comment on confirm both describe checks in order, so I correct them as well.

A test should pin down the combined case first: blank code, "abc123" and "abc124" give errors on et_code and et_confirm_pw, none on et_new_pw, and no request. It should then check that setting et_new_pw to "abc124" clears the confirmation mark while the code mark stays. Further cases worth having are isSend false with a blank code, which must leave et_code unmarked, an empty new password beside a filled confirmation, which must mark only the new password, and " abc123 " against "abc123", which must still count as equal.

@@ -1,13 +1,15 @@
 /*
  * Reads the phone, area code and isSend from the intent, shows the number, and hides the code row
- * when isSend is false. confirm checks the inputs in order, then sends resetPw. The
+ * when isSend is false. confirm marks every input that fails its check, or sends resetPw. The
  * PhoneCodeSender built on the code button sends codes for the same area code and phone, and it is
  * cancelled in onDestroy.
  */
 package com.ld.sport.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,27 @@
     private boolean isSend;
     private EditText et_code, et_new_pw, et_confirm_pw;
     private PhoneCodeSender phoneCodeSender;
+    // The inputs in the order they are checked.
+    private EditText[] inputs;
+    // Looks at all marked inputs after any edit: a mismatch can be solved in either password field.
+    private final TextWatcher markRefresher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText input : inputs) {
+                if (input.getError() != null) {
+                    input.setError(errorOf(input));
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +75,10 @@
         et_code = findViewById(R.id.et_code);
         et_new_pw = findViewById(R.id.et_new_pw);
         et_confirm_pw = findViewById(R.id.et_confirm_pw);
+        inputs = new EditText[]{et_code, et_new_pw, et_confirm_pw};
+        for (EditText input : inputs) {
+            input.addTextChangedListener(markRefresher);
+        }
         TextView tv_get_verify_code = findViewById(R.id.tv_get_verify_code);
         phoneCodeSender = new PhoneCodeSender(this, tv_get_verify_code);
         tv_get_verify_code.setOnClickListener(v -> phoneCodeSender.send(areaCode, phone));
@@ -60,23 +87,22 @@
     }
 
     /**
-     * The checks stop at the first failure and show a toast: the code (only when isSend), then an
-     * empty password, then a mismatch with the confirmation. Both passwords are trimmed, so
-     * leading or trailing spaces never count.
+     * Every input that fails its check is marked with its message, and the first of them takes the
+     * focus; nothing is sent then.
      */
     private void confirm() {
         String code = et_code.getText().toString().trim();
         String password = et_new_pw.getText().toString().trim();
-        if (isSend && TextUtils.isEmpty(code)) {
-            ToastUtils.s(this, LanguageManager.INSTANCE.getString(R.string.please_input_verify_code));
-            return;
+        EditText firstInvalid = null;
+        for (EditText input : inputs) {
+            CharSequence error = errorOf(input);
+            input.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = input;
+            }
         }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.s(this, LanguageManager.INSTANCE.getString(R.string.please_input_pw_2));
-            return;
-        }
-        if (!Objects.equals(password, et_confirm_pw.getText().toString().trim())) {
-            ToastUtils.s(this, LanguageManager.INSTANCE.getString(R.string.pw_not_match_tips));
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
         LoginBean loginBean = new LoginBean();
@@ -98,6 +124,26 @@
         });
     }
 
+    /**
+     * The message for an input that fails its check, or null. The code counts only when isSend, and
+     * a mismatch only once there is a new password. All inputs are trimmed, so leading or trailing
+     * spaces never count.
+     */
+    private CharSequence errorOf(EditText input) {
+        String text = input.getText().toString().trim();
+        String password = et_new_pw.getText().toString().trim();
+        if (input == et_code && isSend && TextUtils.isEmpty(text)) {
+            return LanguageManager.INSTANCE.getString(R.string.please_input_verify_code);
+        }
+        if (input == et_new_pw && TextUtils.isEmpty(password)) {
+            return LanguageManager.INSTANCE.getString(R.string.please_input_pw_2);
+        }
+        if (input == et_confirm_pw && !TextUtils.isEmpty(password) && !Objects.equals(password, text)) {
+            return LanguageManager.INSTANCE.getString(R.string.pw_not_match_tips);
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
